Saving the specialist QR code by long press overwrites the file in place. If the write fails partway, for example because storage is full or compression fails, the previously saved QR code is already truncated and a broken or empty file remains. That broken file is still handed to the media scanner, so it can show up in the gallery. A write error can also leave the output stream open.

A failed save should leave the earlier saved image exactly as it was, with no partial file and no gallery scan. The existing toasts should stay as they are.

Today `saveImageView` opens a `FileOutputStream` directly on the final file in the root of external storage. That file always has the same name, "IhomeSpecialistQRcode.jpg". Opening the stream truncates whatever is there. Everything after that point decides whether the user ends up with a good file, and nothing protects the one saved before. Then the code calls `bitmap.compress(JPEG, 100, fos)`, flushes, closes, shows a toast chosen by the result of compress, and always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

There are three concrete weaknesses in those lines.

First, when `compress` returns false, the code only changes the toast to "保存失败". The broadcast is still sent, so the scanner is asked to index whatever half-written or empty JPEG is left at that path. The old QR code is already gone, because opening the stream destroyed it.

Second, if `flush` throws, `close` is never reached. The stream stays open until the finalizer runs, and the catch block only shows the message. The same applies to any exception between opening the stream and closing it.

Third, in the IOException path the truncated file also stays behind. No scan is sent for it, but it has still replaced the good copy.

The root cause is that the target file is the scratch space. I want the target to be touched only after a complete JPEG exists. The usual way to get that is to write into a temporary file next to the target, "IhomeSpecialistQRcode.jpg.tmp" in the same external storage directory, and move it over the target only when compress reported success and the stream closed cleanly. Using the same directory matters, because a rename within one directory stays on one file system and does not become a copy.

I considered simpler options that the code itself suggests. One is to keep writing to the target and just skip the broadcast when `saved` is false. That fixes the gallery symptom but still destroys the previous file and leaves a broken one. Another is to delete the target on failure. That removes the broken file but also loses the good one the user saved earlier, which is the opposite of what a save should do. Writing to a temporary file first is the only option that keeps the old image until a new one is ready.

Closing the stream in every case belongs to the same job. I pull the write into a small private helper, `writeJpeg`. It opens the stream on the given file, compresses at quality 100, flushes and returns the compress result, with `close` in a finally block. A close that fails after a successful flush still throws IOException, exactly as before, and lands in the existing catch. That catch shows "保存失败: " with the exception text.

For the move I add `replaceFile`. It first tries `renameTo`. On Linux-backed storage this overwrites the target in one step. Some external storage file systems refuse to rename onto an existing name, so if the first attempt fails, the helper deletes the target and tries the rename once more. At that point the new file is complete, so deleting the old one is no longer a risk of ending up with nothing useful. If both attempts fail, the helper throws an IOException naming the target path. That goes through the same catch and toast as any other write error.

The temporary file must not outlive a failed attempt. I declare `tmp` before the try and set it to null once `replaceFile` succeeds. A finally block on the existing try/catch deletes it whenever it is still set. That covers compress returning false, an IOException from writing, flushing, closing or renaming, and also an unchecked exception such as a null bitmap. The null bitmap case still propagates as before, but it no longer truncates the old file or leaves a temporary file behind.

The media scan goes inside `if (saved)`. Only a file that was completely written and moved into place is announced. The toast texts stay as they are: "二维码保存成功！" on success, "保存失败" when compress returns false, and "保存失败: " plus `e.toString()` on an exception. The unmounted-storage branch still writes nothing and shows nothing. The file header and the inline comments that describe replacement and flushing need updating to match, because the scan now depends on success and the flush-and-close now happens in the helper.

Two examples. Say a good QR image was saved earlier, and on the next long press `compress` returns false. Under the present lines the target is truncated, the toast says "保存失败", and the scanner is told to index the broken file. Under the new lines the temporary file receives the failed output, the toast still says "保存失败", `tmp` is still set so the finally block deletes it, no broadcast goes out, and the earlier image is unchanged. Now say `flush` throws because storage is full. Today the stream leaks and the target is left partial. With the change, the helper's finally closes the stream, the catch shows "保存失败: java.io.IOException: …", and the temporary file is deleted while the target stays intact.

Callers only start the activity, and a test builds it through Robolectric setup. Nothing public changes and no method signature others rely on moves. A test for this should cover three things. A first successful save should leave exactly one file named "IhomeSpecialistQRcode.jpg" and no ".tmp" file. A save whose bitmap cannot be written should keep the earlier file's bytes and send no scan broadcast. A successful save should send exactly one broadcast, whose data is the file URI of the target rather than the temporary file.

@@ -3,7 +3,8 @@
  * handler renders the image view, as currently drawn, into a bitmap. It writes the bitmap as a
  * JPEG to the root of external storage and asks the media scanner to pick up the file so it
  * appears in the gallery. Each save uses the same file name, so a new save replaces the previous
- * file.
+ * file, but only once the new file has been written completely; a failed save leaves the previous
+ * file in place and is not handed to the media scanner.
  */
 package com.beldanor.appv2;
 
@@ -62,6 +63,7 @@
         /** 存储的文件名，存放在外部存储根目录下 */
         String fileName = "IhomeSpecialistQRcode.jpg";
         // When external storage is not mounted, nothing is written and no message is shown.
+        File tmp = null;
         try
         {
             /** 判断是否安装了Sdcard */
@@ -70,27 +72,72 @@
                 /**创建一个File指向该目录*/
                 File f = new File(Environment.getExternalStorageDirectory(),
                         fileName);
-                FileOutputStream fos = new FileOutputStream(f);
-                // Quality 100 keeps the JPEG as close to the bitmap as the format allows. The
-                // result of compress decides between the success and failure toast.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                // The stream is flushed and closed before the scan request so the scanner sees the
-                // complete file.
-                fos.flush();
-                fos.close();
+                // The JPEG goes to a temporary file beside the target first, so a failed save
+                // never truncates or corrupts the QR code saved earlier.
+                tmp = new File(Environment.getExternalStorageDirectory(),
+                        fileName + ".tmp");
+                // The result of compress decides between the success and failure toast.
+                boolean saved = writeJpeg(bitmap, tmp);
+                if (saved)
+                {
+                    replaceFile(tmp, f);
+                    tmp = null;
+                }
                 Toast.makeText(getApplicationContext(), saved ? "二维码保存成功！" : "保存失败", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //刷新相册方法
-                Uri uri = Uri.fromFile(f);
-                intent.setData(uri);
-                sendBroadcast(intent);
+                // Only a completely written file is handed to the media scanner.
+                if (saved)
+                {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //刷新相册方法
+                    Uri uri = Uri.fromFile(f);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                }
             }
         } catch (IOException e)
         {
-            // Any write error ends here with its message in the toast, and no scan request is
-            // sent.
+            // Any write or replace error ends here with its message in the toast, and no scan
+            // request is sent.
             Toast.makeText(getApplicationContext(), "保存失败: " + e.toString(), Toast.LENGTH_SHORT).show();
+        } finally
+        {
+            // A temporary file that did not replace the target is removed again.
+            if (tmp != null)
+            {
+                tmp.delete();
+            }
         }
+    }
+
+    /** 把Bitmap以JPEG写入文件 */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return saved;
+        } finally
+        {
+            // The stream is closed even when compress or flush fails, and always before the
+            // file is moved into place, so the scanner only ever sees a complete file.
+            fos.close();
+        }
+    }
+
+    /** 用写好的临时文件替换目标文件 */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is removed
+        // only now that the new one is complete, and the rename is tried once more.
+        if (target.delete() && source.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("无法保存到 " + target.getPath());
     }
 
     /** 获取得到Bitmap */
